On the cash screen, an amount can only be recorded by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware Enter key does not record anything either. Let the user confirm straight from the keyboard, with its Done key or with Enter on an attached one. This should do what the button does, including its protection against rapid repeats, and one key press must never confirm twice. If the field is empty, show the existing missing-amount message and keep the keyboard open.

The only thing that initClick attaches to the amount field today is AmountTextWatcher, which reacts to text changes. The recording itself starts in submitCashRecord, and initClick reaches that function only through the throttled click listener on btnSure. Nothing here listens for an editor action, so finishing the amount on the keyboard has no connection to recording it. This screen asks for one number in that field, which makes the extra reach for the button a noticeable part of the work.

The platform already has the right hook for this. A TextView reports the soft keyboard's action key through OnEditorActionListener, and it uses the same listener for a hardware Enter key. I therefore want one listener on the amount field, written as an inner class next to AmountTextWatcher, because that is how this fragment already structures its field callbacks.

The first question is what the listener should call. Calling submitCashRecord directly is tempting because it already holds the empty-input guard, but it would bypass setThrottledClickListener. Two quick presses of Done could then send two add-asset requests for the same cash amount, whereas the button is set up with a throttled listener precisely for rapid repeats. For a ledger entry, that difference matters.

I could add a separate in-flight flag for the keyboard route. Such a flag has to be cleared on success and on every kind of failure, and a missed path would leave the screen unable to submit. Calling performClick on btnSure is simpler, since the keyboard and the button then share one listener and one throttle. A tap followed immediately by Done also counts as a repeat. This assumes that setThrottledClickListener probably installs an ordinary click listener underneath, which is worth confirming in app.util.

One detail of performClick needs care: it runs the click listener even when the view is disabled. The button's enabled state is how refreshConfirmButton expresses that the field has text, so I check btnSure.isEnabled before clicking. If the button is disabled, the keyboard route shows the cash_zero message and stops. That is the same message the guard in submitCashRecord uses, so I move the toast call into a small helper that both places share.

The guard in submitCashRecord stays where it is. The initial enabled state of btnSure probably comes from the layout, and refreshConfirmButton corrects it only once the text changes or the input is reset. If the button were enabled over an empty field at first, Done would pass my check, and the guard would still be expected to stop the request before showLoading. Its condition is unchanged, so the button's own behaviour is unchanged too.

Hardware Enter is the subtle case. The platform calls the listener with a KeyEvent for the key going down, and if that call is consumed, it calls again when the key comes up. Holding the key also produces repeated down events. A listener that confirms on every call would therefore confirm twice for a single press, or rely on the throttle to hide the mistake. I confirm only for ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without acting on them.

I also cannot use the action id alone to tell the two sources apart. Depending on the platform version, a hardware Enter on a single-line field may arrive with IME_NULL or with the field's configured action. The presence of the event is the more reliable signal. When event is null, the call comes from the soft keyboard and I require IME_ACTION_DONE; when it is not null, I look at the key code and accept both the main Enter and the numpad Enter. Anything else returns false, so the platform keeps its default handling.

The soft keyboard also has to offer Done in the first place. I set the action on the field when the listener is attached, but I replace only the action bits selected by IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would discard any flags that the layout or JustNumEditText has put in imeOptions. I should still check that JustNumEditText does not install an editor action listener of its own, because a TextView holds only one.

Consuming Done has a side effect: the platform's default of closing the keyboard for that action no longer runs. When the amount is going to be submitted, I hide the keyboard explicitly with KeyboardUtils.hideKeyboard, called the same way as in resetAmountInput, so that it does not compete with the loading indicator. When the field is empty, I leave the keyboard open, because the user's next step is to type an amount.

This adds more uses of the amount field to a file that already repeats the long findViewById call on cilMoney in several functions. I give the lookup one private property and use it everywhere in the fragment. It has a getter instead of a stored value, so each access goes through the current mViewBinding, exactly as the repeated calls do. The lookup, the field id and the !! on the text in refreshConfirmButton all keep their meaning.

Take the amount 250 typed on the soft keyboard. Under the present lines, the watcher enables btnSure, and pressing Done reaches no code in this fragment, so nothing is recorded until the button is tapped. Under the new lines, the listener receives IME_ACTION_DONE with a null event, finds the button enabled, hides the keyboard and clicks the button. submitCashRecord then builds the same AssetReq as for a tap, with balance "250", operateType 20 and ledgerType 104.

Now take a hardware Enter press with the same 250. Today it sends nothing. With the listener, the down event with repeatCount 0 confirms once, and the following up event returns true without confirming again. After the field is cleared, the watcher has disabled the button, so the same key press shows the cash_zero text, sends no request and leaves the keyboard alone.

A test should pin down that Done with 250 leads to exactly one addAsset call carrying the raw text, and that a down and up pair of Enter events also leads to exactly one. It should cover a held Enter with a repeatCount above 0, an empty field that produces only the message, and two quick Done presses that the throttle reduces to one request. An unrelated action such as IME_ACTION_NEXT with a null event should return false. The header comment also needs a sentence on the keyboard route, since it describes how confirming works.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a cash amount. A watcher on the amount field keeps the confirm button
- * enabled only while the field has text. Confirming shows a loading indicator and sends an
+ * enabled only while the field has text. The keyboard's Done action and a hardware Enter key
+ * confirm too, by way of the same button. Confirming shows a loading indicator and sends an
  * add-asset request through the view model. The result arrives through the observed add-asset
  * LiveData, which opens the completion screen with the new asset id and restores the input state.
  * Errors only raise a toast, and resume and pause bracket analytics page timing.
@@ -9,6 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.activities.CompleteOneStrokeActivity
@@ -29,6 +33,11 @@
 
 class CashFragment : BaseFragment<AccountBookViewModel, FragmentCashBinding>() {
   fun self(): CashFragment =this
+
+    // Looked up on every access, so it always belongs to the current binding.
+    private val amountField: JustNumEditText
+        get() = mViewBinding.cilMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler)
+
     override fun initVM() {
         // Success path: each emitted response triggers onAddSuccess, which also ends the loading
         // started in submitCashRecord.
@@ -43,7 +52,12 @@
         }
 
         // Every edit re-evaluates the confirm button through AmountTextWatcher.
-        mViewBinding.cilMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler).addTextChangedListener(AmountTextWatcher())
+        amountField.addTextChangedListener(AmountTextWatcher())
+
+        // Only the action bits are replaced; any other IME flags set on the field are kept.
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener(AmountEditorActionListener())
 
         mViewBinding.btnSure.setThrottledClickListener {
             submitCashRecord()
@@ -67,14 +81,14 @@
      * whatever the field still holds.
      */
     private fun resetAmountInput() {
-        KeyboardUtils.hideKeyboard(mViewBinding.cilMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler), mContext)
+        KeyboardUtils.hideKeyboard(amountField, mContext)
         refreshConfirmButton()
     }
 
     private fun refreshConfirmButton() {
         // The !! throws if the field's text is null; an empty field disables the button and swaps
         // in the inactive background.
-        if (mViewBinding.cilMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler).text!!.isNotEmpty()) {
+        if (amountField.text!!.isNotEmpty()) {
             mViewBinding.btnSure.background =mContext. resources.getDrawable(R.drawable.shape_btn_ok_note_corner)
             mViewBinding.btnSure.isEnabled = true
         } else {
@@ -83,17 +97,37 @@
         }
     }
 
+    /**
+     * Confirms on behalf of the keyboard. Without an amount it only shows the message and leaves
+     * the keyboard open, so the user can go on typing.
+     */
+    private fun confirmFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!mViewBinding.btnSure.isEnabled) {
+            showAmountMissing()
+            return
+        }
+        KeyboardUtils.hideKeyboard(amountField, mContext)
+        // Clicking the button, instead of submitting directly, keeps its throttle in force for
+        // repeated key presses.
+        mViewBinding.btnSure.performClick()
+    }
+
+    private fun showAmountMissing() {
+        ToastUtils.showToast(mContext, mContext.resources.getString(R.string.cash_zero))
+    }
+
     private fun submitCashRecord() {
         // This guard runs before any loading is shown, so the early return leaves no indicator to
         // dismiss.
-        if (NumberEditText.isEmptyInput(mViewBinding.cilMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler).text)) {
-            ToastUtils.showToast(mContext, mContext.resources.getString(R.string.cash_zero))
+        if (NumberEditText.isEmptyInput(amountField.text)) {
+            showAmountMissing()
             return
         }
         showLoading(resources.getString(R.string.loading))
         mViewModel.addAsset(false, "", req = AssetReq().apply {
             // The amount is sent as the raw field text, not parsed to a number.
-            balance = mViewBinding.cilMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler).text.toString()
+            balance = amountField.text.toString()
             operateType = 20
             ledgerType = 104
         })
@@ -114,6 +148,28 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart("现金")
+    }
+
+    inner class AmountEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The soft keyboard reports its action key without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                confirmFromKeyboard()
+                return true
+            }
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // A hardware Enter arrives once for down, again for each repeat and once for up. Only
+            // the first down confirms; the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            return true
+        }
     }
 
     inner class AmountTextWatcher : TextWatcher {
